When a printed row is taller than a page, such as a note or item with very long text, only its first part reaches the paper. It runs through the bottom margin and off the sheet, and the rest never appears on any page, with no warning. Printing should carry such a row on over as many pages as it needs, within the margins, without slicing through a line of text where that can be avoided. Following rows may use the space left under its end, and the reported page count should match. Rows that fit on a page should print as they do now.

The adapter treats a row as something that cannot be divided. In onLayout it measures each view, turns the height into points with mScale, and starts a new page only in front of a row, by putting the row's index into mPageStarts. A page is therefore described by whole row numbers and nothing finer, and onWrite draws every row between two neighbouring entries in full.

That works until one row is taller than the content area. The used > 0 test avoids an empty page in front of it, so the row gets a page of its own, but nothing deals with the part that does not fit. The row is drawn from the top of the content area with no clip, so it crosses the bottom margin and carries on past the edge of the sheet. The next row goes to the next page, and the overflow is lost.

Some numbers make it concrete. Take the scale of 0.5 that the comment above mScale works out for a 1080 pixel screen, and suppose a content height of 720 points. A heading 100 pixels high is followed by one text row of 49 lines at 40 pixels, with 12 pixels of padding above and below, so 1984 pixels or 992 points. Under the present lines the heading uses 50 points, 50 + 992 exceeds 720, and mPageStarts ends as 0, 1, 2. Page two holds the whole row, which runs 272 points beyond the content area.

What is missing is a position inside a row. I want a page start to be a pair: the row, and how many of its pixels earlier pages have already printed. Page p then runs from its own pair to the pair of page p + 1, and an offset of zero means exactly what a plain row index means today.

I keep mPageStarts as it is and put the offsets in a second list of the same length, instead of replacing it with a list of page objects. The page count is derived from the size of mPageStarts, and that arithmetic stays right if a row carried over two pages simply appears twice. A small helper adds to both lists together so they cannot drift apart.

I considered two other ways. Shrinking a tall row until it fits would make a long note unreadable, and the scale is shared by all rows anyway. Splitting long text into several views before printing would help the lines this class builds itself, but list rows come ready-made from an adapter, so it would miss those. Dividing at layout time covers both, because by then every row is a measured view whatever made it.

In the layout loop the existing break in front of a row stays, so a tall row still begins at the top of a page if anything stands above it. After that, while the remainder of the row is higher than the content area, I look for a cutting position, record it as the start of a further page and continue from there. The space used then grows by the remainder only, which for an ordinary row is its full height, as before.

The comparison for the remainder is made in points, the same way as the existing one, so a row that just fits is not divided because of rounding to whole pixels. The search for the cut works in pixels, since that is the unit the views are laid out in. For that I need the content height divided by mScale, and I divide rows only when the result is positive. A sheet with no usable height would otherwise never let the loop finish, and leaving that case alone keeps it as it is today.

Cutting at exactly the page height would usually go through the middle of a line. A TextView can tell which line lies at a given height, so the cut moves up to the top of that line. In the example the page holds 1440 pixels; less 12 of padding that is 1428, which falls in the line with index 35, whose top is at 1412. The lists become 0, 1, 1, 2 and 0, 0, 1412, 0, giving three pages. The first of the row's two pages carries 35 lines and the second the remaining 14.

The second piece is 572 pixels, or 286 points, so 434 points are free beneath it. If another row followed and fitted there, it would go on that page, where today it would be pushed to a new one. I think that is the natural result, since the end of a long note is no different from any other content, and it saves paper.

Rows from list adapters are probably groups with text inside them, so the search also goes into a ViewGroup. It looks at each visible child that straddles the proposed cut and asks the same question in the child's own coordinates, letting the answer move the cut up. One pass over the children is enough for text stacked vertically. With two columns whose lines do not align, a line in one of them may still be divided, and a picture may be too, but both halves are printed, so nothing disappears. Repeating the search until every column agrees could leave pages nearly empty, which is a worse trade.

The cut must always lie below the start of the piece, or the loop would stand still. So a line top is accepted only when it is greater than the starting offset and no greater than the limit; otherwise the limit itself is used. A line taller than the whole page is then divided wherever the page ends, which is ugly but still moves forward.

In onWrite the pair of the page and the pair of the next one give the slice of each row to draw. The first row may begin at an offset, and the row named by the next entry is included only when that entry has a positive offset. A row whose middle fills an entire page is both first and last, and the same expressions cover it. A partial slice is clipped to its height and shifted up, so neither the earlier nor the later part shows through. A complete row is drawn with no clip, exactly as now, and the canvas still moves down by what was printed. Each page is worked out from the lists alone, so asking for only the second page of a long row is fine.

UtilsPrintTest reads the adapter's mRows, and that list keeps its type and contents. A test for this should lay out a text row several pages high and check that both lists have the same length, that the offsets of the row strictly increase, that each piece fits the content height, and that each offset matches the top of a text line. It should also pin that rows which all fit give only zero offsets and the same page starts as before, and that an empty row list still yields one page. A group holding a long text below a short title would cover the nested case.

@@ -3,8 +3,9 @@
  * which measures every row at screen width in onLayout, records where pages break, and in onWrite
  * draws the requested pages, scaled and inset by the margin, into a PDF. printListView and
  * printDateRange only assemble the row list; printDateRange loads events, tasks and notes for the
- * day range, and getDayLines orders each day's entries. onWrite reads mAttributes, mScale and
- * mPageStarts as the latest onLayout left them, so a layout has to come before each write.
+ * day range, and getDayLines orders each day's entries. onWrite reads mAttributes, mScale,
+ * mPageStarts and mPageOffsets as the latest onLayout left them, so a layout has to come before
+ * each write.
  */
 package net.ixsaza.pi3.shared;
 
@@ -24,6 +25,7 @@
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
 import android.print.pdf.PrintedPdfDocument;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -45,7 +47,8 @@
 /**
  * Printing through Android's print framework: a list (one printed row per row of its adapter) and
  * the items of a range of days. Rows are laid out as views at the width of the screen and drawn,
- * scaled to the page, into the PDF the print framework asks for, as many rows per page as fit.
+ * scaled to the page, into the PDF the print framework asks for, as many rows per page as fit. A
+ * row taller than a page continues on the pages after it.
  */
 public final class UtilsPrint
 {
@@ -223,6 +226,11 @@
 		PrintAttributes mAttributes;
 		/** First row of each page; one entry more than pages, the row count. */
 		ArrayList<Integer> mPageStarts = new ArrayList<Integer>();
+		/**
+		 * For each entry of mPageStarts, how many pixels of that row the pages before it have
+		 * already printed; 0 unless the row is continued.
+		 */
+		ArrayList<Integer> mPageOffsets = new ArrayList<Integer>();
 		float mScale;
 
 		ViewsPrintAdapter(Context ctx, String name, ArrayList<View> rows)
@@ -256,7 +264,10 @@
 			// scale of 0.5.
 			mScale = (float)contentWidth / viewWidth;
 			mPageStarts.clear();
-			mPageStarts.add(0);
+			mPageOffsets.clear();
+			addPageStart(0, 0);
+			// The content height in the unscaled pixels the rows are laid out in.
+			int pagePixels = (int)(contentHeight / mScale);
 			float used = 0;
 			for (int i = 0; i < mRows.size(); i++)
 			{
@@ -264,18 +275,25 @@
 				v.measure(View.MeasureSpec.makeMeasureSpec(viewWidth, View.MeasureSpec.EXACTLY),
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
-				float h = v.getMeasuredHeight() * mScale;
-				// The used > 0 test puts a row taller than a page alone on its own page instead of
-				// leaving an empty page before it.
-				if (used > 0 && used + h > contentHeight)
+				int height = v.getMeasuredHeight();
+				// The used > 0 test lets a row taller than a page start at the top of a page
+				// without leaving an empty page before it.
+				if (used > 0 && used + height * mScale > contentHeight)
 				{
-					mPageStarts.add(i);
+					addPageStart(i, 0);
 					used = 0;
 				}
-				used += h;
-			}
-			// The closing entry lets page p draw rows mPageStarts[p] up to mPageStarts[p + 1].
-			mPageStarts.add(mRows.size());
+				// While the rest of the row is taller than a page, it continues on a further one.
+				int offset = 0;
+				while (pagePixels > 0 && (height - offset) * mScale > contentHeight)
+				{
+					offset = findBreak(v, offset, offset + pagePixels);
+					addPageStart(i, offset);
+				}
+				used += (height - offset) * mScale;
+			}
+			// The closing entry lets page p draw from its own start up to the start of page p + 1.
+			addPageStart(mRows.size(), 0);
 
 			PrintDocumentInfo info = new PrintDocumentInfo.Builder(mName + ".pdf")
 				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
@@ -317,13 +335,19 @@
 				canvas.translate(MARGIN, MARGIN);
 				canvas.scale(mScale, mScale);
 				int from = mPageStarts.get(page);
+				int skip = mPageOffsets.get(page);
 				int to = page + 1 < mPageStarts.size() ? mPageStarts.get(page + 1) : from;
-				for (int i = from; i < to; i++)
+				int cut = page + 1 < mPageOffsets.size() ? mPageOffsets.get(page + 1) : 0;
+				// The row the next page starts with belongs to this page too when it is continued.
+				int last = cut > 0 ? to : to - 1;
+				for (int i = from; i <= last; i++)
 				{
 					View v = mRows.get(i);
-					v.draw(canvas);
+					int top = i == from ? skip : 0;
+					int bottom = i == to ? cut : v.getMeasuredHeight();
+					drawSlice(canvas, v, top, bottom);
 					// Moves down by the unscaled height because the canvas is already scaled.
-					canvas.translate(0, v.getMeasuredHeight());
+					canvas.translate(0, bottom - top);
 				}
 				document.finishPage(pdfPage);
 				written.add(new PageRange(page, page));
@@ -345,6 +369,61 @@
 				document.close();
 			}
 			callback.onWriteFinished(written.toArray(new PageRange[written.size()]));
+		}
+
+		/** Starts a page at the given row, offset pixels below its top. */
+		private void addPageStart(int row, int offset)
+		{
+			mPageStarts.add(row);
+			mPageOffsets.add(offset);
+		}
+
+		/**
+		 * Where to cut v, laid out already, when the slice starting at from can reach down to limit
+		 * at most: the top of the text line at limit, or limit itself where there is no such line.
+		 * The result is always greater than from, so each slice makes progress.
+		 */
+		static int findBreak(View v, int from, int limit)
+		{
+			if (v instanceof TextView)
+			{
+				TextView tv = (TextView)v;
+				Layout layout = tv.getLayout();
+				if (layout == null)
+					return limit;
+				int textTop = tv.getTotalPaddingTop();
+				int y = textTop + layout.getLineTop(layout.getLineForVertical(limit - textTop));
+				return y > from && y <= limit ? y : limit;
+			}
+			int y = limit;
+			if (v instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup)v;
+				for (int i = 0; i < group.getChildCount(); i++)
+				{
+					View child = group.getChildAt(i);
+					int top = child.getTop();
+					// Only a child that the cut would go through can move it up.
+					if (child.getVisibility() == View.VISIBLE && top < y && child.getBottom() > y)
+						y = top + findBreak(child, from - top, y - top);
+				}
+			}
+			return y;
+		}
+
+		/** Draws the part of v between top and bottom at the origin of canvas. */
+		static void drawSlice(Canvas canvas, View v, int top, int bottom)
+		{
+			if (top == 0 && bottom == v.getMeasuredHeight())
+			{
+				v.draw(canvas);
+				return;
+			}
+			canvas.save();
+			canvas.clipRect(0, 0, v.getMeasuredWidth(), bottom - top);
+			canvas.translate(0, -top);
+			v.draw(canvas);
+			canvas.restore();
 		}
 
 		static boolean contains(PageRange[] ranges, int page)
